A subtotal line taken from a bill item that has no user is stored with an empty teller. That is a legitimate value, yet turning the same line back into a bill item still tries to open a user for it, so the line probably cannot be restored and the bill it belongs to suffers with it. A subtotal line without a teller should come back as a bill item without a user, with its name, amount and creation time intact. Lines that do carry a teller must behave exactly as they do today, and the exchanged data must not change.

The two conversions in this class are meant to be inverses, and for the teller they are not. When fromBillItem reads an item whose getUser() is null, it deliberately sets teller to null; the comment there even states the rule. When toBillItem goes the other way, it calls Users.open(this.teller) unconditionally. So a value that one half of the class produces on purpose is one the other half has no answer for.

What Users.open does with a null argument has to be checked, but neither likely answer is good. If its parameter is a primitive long, the null fails while being unboxed, before the method is even entered. If the parameter is a Long, it becomes a search for a user with no id, which probably ends in an exception or in some meaningless user object. None of these is the item without a user that the null teller was written to describe.

The position of the call makes a failure worse than a missing teller. The user is opened after the action type, name and price are set, but before setCreationTime and before bill.add(i, false). If the call throws, the subtotal row never reaches the bill, and since toBillItem declares throws Exception the problem goes straight to whoever is rebuilding the bill. One anonymous subtotal row can therefore probably stop the rebuilding of everything around it.

Take a row named Subtotal with amount 12.50 and a null teller. Under the present lines the new item gets its name and price, then Users.open(null) is called, and the creation time and the add depend on that call returning. With the new behaviour Users.open is not called for this row, the item's user is left as the constructor made it, the creation time is set and the item is added. Reading that item back, provided its user is still null, gives a null teller again.

Now take the same row with teller 7. Today Users.open receives 7 and its result goes to setUser; afterwards the very same thing happens, at the same point between setting the price and setting the creation time. In the other direction, an item whose user has id 7 yields teller 7 before and after, and an item with no user yields null before and after. The only input whose outcome differs is a null teller going into toBillItem.

I prefer to leave setUser uncalled for an anonymous row instead of calling it with an explicit null. The item is freshly constructed a few lines earlier, so there is no earlier user to clear, and a bare null argument would also depend on how setUser is declared. This does rest on a new WorkingBillSubTotalItem starting without a user. That is probably so, because fromBillItem already expects to meet such items, but it is worth confirming before relying on it.

Another way would be to substitute a default teller, such as whoever is logged in at the moment of the import. I reject that because it invents information: the subtotal would be attributed to someone who had nothing to do with it, and the next pass through fromBillItem would write that id out as if it were fact. Changing fromBillItem to refuse items without a user is no better, since it would break the direction that works today and throw away rows that are valid.

I want the two halves of the teller rule to sit next to each other, because their separation makes it easy for them to disagree. So each direction gets a small private helper, one reading the teller from an item and one giving the item its user, placed together after fromBillItem. The reading helper keeps the current logic as it is. The assigning helper has to declare throws Exception, because Users.open may throw a checked exception and toBillItem already lets one pass.

The data exchanged must stay the same. GetParagonResponseDataItem creates this class with its public no-argument constructor and GetParagonResponseDataItemAdapter uses it as the class type, so its fields probably map directly to JSON. For that reason I add no field and no public accessor. The helpers are private, and their names avoid the get and set pattern, so a mapper that looks at accessors has nothing new to find either.

The comments need to tell the same story. At present the meaning of a null teller is explained only inside fromBillItem, where someone filling the object through setTeller would not look. I put it at the head of the file, on the field, on the setter and on toBillItem. The amount is a separate matter: new Number(this.amount) still runs for every row, and I leave it alone, since nothing in fromBillItem defines a missing amount as a valid state.

A test should pin the round trip. Starting from a WorkingBillSubTotalItem with a name, a price of 12.50, a creation time and no user, fromBillItem followed by toBillItem should leave one added item in the bill with the same name, price and time and a null user. A second case should use an existing teller id and check that the restored item's user has that id. A third, with an id that does not exist, should confirm that whatever Users.open does today still reaches the caller, so that leniency for an absent teller does not spread to a wrong one.

@@ -2,6 +2,9 @@
  * Carries a subtotal line of a paragon between JSON and the working bill. toBillItem builds a
  * WorkingBillSubTotalItem and appends it, and fromBillItem copies the fields back from such an
  * item. In both directions the subtotal amount travels in the item's unit-price-with-VAT field.
+ *
+ * The teller is optional. An item without a user is carried with a null teller, and a null teller
+ * is turned back into an item whose user is left unset, so such a line survives both directions.
  */
 package sk.tallemex.synchronization.synchroserver.json;
 
@@ -23,6 +26,11 @@
      * Number of 12.50 in setUnitPriceWithVat and is read back with getBigDecimal.
      */
     private BigDecimal amount;
+    /**
+     * Id of the user who made the subtotal, or null when the bill item has no user. Null is a
+     * regular value here and not an id to be looked up; for example, 7 is opened as user 7, while
+     * null opens nothing.
+     */
     private Long teller;
     private Timestamp creationTime;
 
@@ -55,6 +63,11 @@
         return teller;
     }
 
+    /**
+     * Sets the id of the user who made the subtotal.
+     *
+     * @param teller user id, or null for a subtotal line without a user
+     */
     public void setTeller(Long teller)
     {
         this.teller = teller;
@@ -70,6 +83,12 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Appends this subtotal line to the bill as a new WorkingBillSubTotalItem.
+     *
+     * A line with a null teller is appended as well; its item simply gets no user. A teller that
+     * is present is always opened, and a failure to open it is passed on to the caller.
+     */
     @Override
     public void toBillItem(WorkingBill bill, Integer rowId, String itemType) throws Exception
     {
@@ -80,7 +99,7 @@
         i.getInstanceDao().setActionType(WorkingBillItem.BILL_ITEM_COMMODITY_SELL);
         i.getInstanceDao().setItemName(this.itemName);
         i.getInstanceDao().setUnitPriceWithVat(new Number(this.amount));
-        i.setUser(Users.open(this.teller));
+        assignUser(i, this.teller);
         i.getInstanceDao().setCreationTime(this.creationTime);
 
         bill.add(i, false);
@@ -95,12 +114,38 @@
             WorkingBillSubTotalItem data = (WorkingBillSubTotalItem)i;
             this.itemName = data.getInstanceDao().getItemName();
             this.amount = data.getInstanceDao().getUnitPriceWithVat().getBigDecimal();
-            // A missing user maps to a null teller.
-            if (data.getUser() == null)
-                this.teller = null;
-            else
-                this.teller = data.getUser().getId();
+            this.teller = tellerOf(data);
             this.creationTime = data.getInstanceDao().getCreationTime();
         }
     }
+
+    /**
+     * Reads the teller id from a subtotal item. This is the inverse of assignUser, so the two
+     * have to agree on what a null teller means.
+     *
+     * @return id of the item's user, or null when the item has no user
+     */
+    private static Long tellerOf(WorkingBillSubTotalItem item)
+    {
+        // A missing user maps to a null teller.
+        if (item.getUser() == null)
+            return null;
+
+        return item.getUser().getId();
+    }
+
+    /**
+     * Gives a newly created subtotal item the user with the given teller id. This is the inverse
+     * of tellerOf.
+     *
+     * @param teller user id, or null to leave the item without a user
+     */
+    private static void assignUser(WorkingBillSubTotalItem item, Long teller) throws Exception
+    {
+        // A null teller stands for a missing user, so there is nobody to open.
+        if (teller == null)
+            return;
+
+        item.setUser(Users.open(teller));
+    }
 }
